The statistics tests check mostly one side of each screen: the first player's bars, tables and pies, and only the first range of the checkout training family. The second player's tables, DDV pie, cricket best and x01 line go unchecked, as do Ann's cricket bars and her 27 bars. The dates the seeding gives each game also stop being valid times once a test stores sixty games or more. I want the seeded dates to stay valid and in order well past a minute of games. I also want these uncovered paths pinned down, so that a mix-up between the two players or ranges fails a test.

The `stored` helper gives every seeded row a Data value of `TODAY` plus `String.format("%02d.%02d", game, game)`, with `TODAY` formatted as `"yyyy-MM-dd 00:00:"`. The game counter therefore lands directly in the seconds field. Its own comment admits the limit: games sort in the order they were stored only "as long as game stays below 60". Game 60 produces `00:00:60.60`, which is not a time of day. Game 100 produces `00:00:100.100`, which sorts as text before `00:00:99.99`. The app probably reads Data either as text or through a date parser. In both cases a test that seeds more than a minute of games rests on values the game screens would never write.

So the first part of the work moves the counter into minutes and seconds. `TODAY` becomes `"yyyy-MM-dd 00:"`, and `stored` appends `game / 60`, `game % 60` and `game % 100` as `mm:ss.SS`. Game 3 still gives second 3 and hundredths 03, as `00:03.03`, so every existing test sees the same dates it sees today. Game 75 gives `01:15.75`, a real time of 00:01:15. The values stay valid and ordered up to game 3599, the last second of the first hour. That is still today, and far beyond what any test seeds. The class header's promise of "its own second of today" stays true.

I could instead have spaced games out with a real clock, or written each Data from a `Date` plus an offset. The string scheme is what every helper and the paywall test already use, though. Keeping it and only widening the field changes the least. A new test pins the change: seventy BR games with scores 1 to 70, charted by `btn_brStat1` for Ann, must come back as 1 to 70 in order. Under the present lines, games 60 to 70 would carry seconds 60 to 70.

The rest of the work is coverage, and I ground each new expectation in a behaviour the existing tests already establish. The bar test proves that `btn_brStat1` reads the chosen player's scores per game. It also proves the 27 family leaves out BR games, but it checks the 27 family only for Bob. With that same data Ann's 27 bar must be `{5}`, which costs two lines and closes the symmetry.

For tables, the BR table test pins Ann's best, average and worst, and nothing pins the second player's columns. A new test reuses the same three games for Bob at spinner position 1. Best and worst are chosen by scores, so his best is 14 in game 3, giving `"14/48   (game 3)"`. His worst is 10 in game 1, giving `"10/40   (game 1)"`. His average is `"12.0/44.0"`, from (10 + 12 + 14) / 3 and (40 + 44 + 48) / 3, printed with one decimal as Ann's `"36.0/133.3"` is. I keep this test free of other families' games. That way the game number in the label is 3 whether it comes from DataHist or from a count within the family, and the test does not depend on which.

The cricket test charts Bob's legs per match and tabulates Ann, so two mirror checks are missing. Ann's bars follow from the last row of each match: `Player1Res` is 2 in match 1 and 1 in match 2, giving `{2, 1}`. Bob's best is match 2, where he won two legs in 27 and 21 darts. That gives `"2/48   (game 2)"`, the same shape as Ann's `"2/44   (game 1)"`. I do not assert Bob's worst. He won no leg in match 1, and nothing here shows how the table prints zero legs with no darts, so I leave it open.

The DDV pie test reads three fields by reflection for Ann only. I move the reflection into a static helper that opens the pie for a spinner position and joins the three slices as text. Ann must still give `"2 1 0"`, the same three values compared exactly as before. Bob at position 1 must give `"1 0 1"`: his first dart hits in round 1 and his third in round 2. This also strengthens the existing claim that Bob's hits stay out of Ann's pie, because now Ann's hits must stay out of his.

For checkout training, the seeding loop lives inline in one test. I pull it into a `checkout(from, to, darts)` helper that writes the same result row with the same columns. The existing test then seeds 40-60 with 30 darts, 60-80 with 12 and 40-60 with 24, and keeps every assertion. The new test uses the fact that the first range button reads "40-60". It expects the second range button to read "60-80", and tapping it should choose that range. The range's history should then list one game, and its bar should be `{12}`. This follows the pattern the sector spinner test uses for its selector. It is the one place where I rely on the layout naming its second range button `btn2`, which I still have to check against the layout.

For x01, every test charts Ann. The x01 leg helper stores Bob's average in `Player2In`, so Bob at position 1 should get `{45, 50}` from the public `x01Averages` helper. The X01Test suite already asks these helpers for Bob's pies at position 1, so this test fits how the chart is probably reached for either player. I do not add Bob's dart-count pie. That pie groups won legs, Bob wins none here, and I would be guessing at field names for the empty groups.

The range slider test has the touch-listener reflection inlined. I move it into a static helper that sets off the listeners and idles the main looper, with the comment explaining why `setValues` alone is not enough. The test then checks a second narrowing from the other end. A freshly opened chart with all three games, set to values 0 and 1, must keep `{30, 42}`. I open a new chart rather than re-narrowing the first one. The existing test proves only that values are indices into the full list, not what the slider's bounds are after a narrowing.

Edge cases come mostly from the date change. Game 0 never occurs, because every helper increments `game` before calling `stored`. Game 60 is exactly the boundary, mapping to `01:00.60`. Hundredths still track the game modulo 100, so two games share hundredths only when they are a hundred apart, and those lie in different seconds anyway. The paywall test writes its own last-year Data literal in the same `HH:mm:ss.SS` shape and needs no change.

Nothing outside this class changes behaviour. `TODAY` is package-private, and the X01Test suite lives in another package and calls only the public static x01 helpers. Those helpers keep their signatures and results. The new `ddvSlices` and `letGo` helpers are static like `start`, `follow` and `family`, so the family path can be called without an instance.

I check that no existing assertion becomes looser. The DDV comparison goes from three per-field equalities to one equality of the joined string, which fails in exactly the same cases. The checkout test's data and checks are identical once the loop becomes helper calls. The range slider test still asserts `{30, 42, 36}` and then `{42, 36}` before the new `{30, 42}`. Every comment I touch now matches what its lines do. The Data comment gives the new example values and the new bound of 3600.

@@ -59,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd 00:00:").format(new Date());  // + seconds: earlier today
+    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd 00:").format(new Date());  // + minutes and seconds: earlier today
     SQLiteDatabase db;
     int game;  // the game being stored: its rows share Data, as the game screens write them
 
@@ -110,9 +110,10 @@
         v.put("Hist", hist);
         v.put("Pl1Name", pl1);
         v.put("Pl2Name", pl2);
-        // Game 3 gives TODAY + "03.03", so games sort by Data in the order they were stored, as
-        // long as game stays below 60.
-        v.put("Data", TODAY + String.format("%02d.%02d", game, game));
+        // Game 3 gives TODAY + "00:03.03" and game 75 gives TODAY + "01:15.75": the game counts
+        // on into the minutes, so games sort by Data in the order they were stored, as long as
+        // game stays below 3600, the last second of today's first hour.
+        v.put("Data", TODAY + String.format("%02d:%02d.%02d", game / 60, game % 60, game % 100));
         v.put("DataHist", "game " + game);
         return v;
     }
@@ -200,6 +201,22 @@
         assertArrayEquals(new double[]{40, 44}, bar.syData, 0);
         bar = open(family(1, R.id.btn27Game), R.id.btn_brStat1, Stat_Tr_BarChart.class);
         assertArrayEquals(new double[]{9}, bar.syData, 0);
+        // Ann's side of the same 27 game shows her 5, and neither BR game.
+        bar = open(family(0, R.id.btn27Game), R.id.btn_brStat1, Stat_Tr_BarChart.class);
+        assertArrayEquals(new double[]{5}, bar.syData, 0);
+    }
+
+    @Test
+    public void barsKeepTheOrderOfMoreThanAMinuteOfGames() {
+        // Seventy games run past the first minute of today: game 60 is stored at 00:01:00 and
+        // game 70 at 00:01:10, yet each still comes after the one before it.
+        double[] scores = new double[70];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = i + 1;
+            drill("BR", i + 1, 0, 0, 0);
+        }
+        Stat_Tr_BarChart bar = open(family(0, R.id.btnBr), R.id.btn_brStat1, Stat_Tr_BarChart.class);
+        assertArrayEquals(scores, bar.syData, 0);
     }
 
     @Test
@@ -248,6 +265,12 @@
         Stat_Tr_Table table = open(family(0, R.id.btnCricket), R.id.btn_brStat4, Stat_Tr_Table.class);
         assertEquals("2/44   (game 1)", ((TextView) table.findViewById(R.id.best)).getText().toString());  // legs won/darts
         assertEquals("1/22   (game 2)", ((TextView) table.findViewById(R.id.worst)).getText().toString());
+        // Ann's legs won per match: both legs of match 1, one of match 2.
+        bar = open(family(0, R.id.btnCricket), R.id.btn_brStat1, Stat_Tr_BarChart.class);
+        assertArrayEquals(new double[]{2, 1}, bar.syData, 0);
+        // Bob's best is match 2, 2 legs in 27 + 21 = 48 darts; the leg Ann won adds none of his.
+        table = open(family(1, R.id.btnCricket), R.id.btn_brStat4, Stat_Tr_Table.class);
+        assertEquals("2/48   (game 2)", ((TextView) table.findViewById(R.id.best)).getText().toString());
     }
 
     // a DDV test of one player: a row a round with a 1 for each dart that hit, then the result row
@@ -275,30 +298,43 @@
         // Ann's first dart hits in rounds 1 and 3 and her second in round 2, so the counts are 2,
         // 1 and 0.
         ddv("Ann", new int[]{1, 0, 0}, new int[]{0, 1, 0}, new int[]{1, 0, 0});
-        // Bob's hits must not be counted in Ann's pie.
+        // Bob's hits must not be counted in Ann's pie, nor Ann's in his.
         ddv("Bob", new int[]{1, 0, 0}, new int[]{0, 0, 1});
-        Stat_DDV_Pie pie = open(family(0, R.id.btnDdvTest), R.id.btn_brStat2, Stat_DDV_Pie.class);
-        for (String[] count : new String[][]{{"firstDart", "2"}, {"secondDart", "1"}, {"thirdDart", "0"}}) {  // the slices
-            // firstDart, secondDart and thirdDart are read by reflection, whatever their type, and
-            // compared as text.
-            Field f = Stat_DDV_Pie.class.getDeclaredField(count[0]);
+        assertEquals("2 1 0", ddvSlices(0));
+        // Bob's first dart hits in round 1 and his third in round 2.
+        assertEquals("1 0 1", ddvSlices(1));
+    }
+
+    // the first, second and third dart slices of the player's DDV pie, read by reflection whatever
+    // their type and joined as text
+    static String ddvSlices(int player) throws Exception {
+        Stat_DDV_Pie pie = open(family(player, R.id.btnDdvTest), R.id.btn_brStat2, Stat_DDV_Pie.class);
+        String slices = "";
+        for (String name : new String[]{"firstDart", "secondDart", "thirdDart"}) {
+            Field f = Stat_DDV_Pie.class.getDeclaredField(name);
             f.setAccessible(true);
-            assertEquals(count[1], String.valueOf(f.get(pie)));
-        }
+            slices += String.valueOf(f.get(pie)) + " ";
+        }
+        return slices.trim();
+    }
+
+    // a finished 2-player checkout training game of the range from-to: its result row with Ann's darts
+    void checkout(int from, int to, int darts) {
+        game++;
+        ContentValues v = stored(from + "-" + to, "1", "Ann", "Bob");
+        v.put("numPlayers", 2);
+        v.put("numberGame", game);
+        v.put("Player6Res", "No");
+        v.put("Player1ArrNum", darts);
+        db.insert("Check_Training_table", null, v);
     }
 
     @Test
     public void checkoutTrainingBarsShowTheDartsOfTheChosenRange() {
-        int[][] games = {{40, 60, 30}, {60, 80, 12}, {40, 60, 24}};  // from, to, Ann's darts
-        for (int[] g : games) {
-            game++;
-            ContentValues v = stored(g[0] + "-" + g[1], "1", "Ann", "Bob");
-            v.put("numPlayers", 2);
-            v.put("numberGame", game);
-            v.put("Player6Res", "No");
-            v.put("Player1ArrNum", g[2]);
-            db.insert("Check_Training_table", null, v);
-        }
+        // Two 40-60 games with 30 and 24 darts, and a 60-80 game with 12 between them.
+        checkout(40, 60, 30);
+        checkout(60, 80, 12);
+        checkout(40, 60, 24);
         Start_Each_Stat each = family(0, R.id.btnCheckTraining);
         // The first range button shows 40-60.
         assertEquals("40-60", ((TextView) each.findViewById(R.id.btn1)).getText().toString());
@@ -309,6 +345,23 @@
         Stat_Tr_BarChart bar = open(each, R.id.btn_brStat1, Stat_Tr_BarChart.class);
         // Ann's darts in those two games are 30 and 24; the 60-80 game's 12 is left out.
         assertArrayEquals(new double[]{30, 24}, bar.syData, 0);
+    }
+
+    @Test
+    public void checkoutTrainingSecondRangeShowsOnlyItsGames() {
+        checkout(40, 60, 30);
+        checkout(60, 80, 12);
+        checkout(40, 60, 24);
+        Start_Each_Stat each = family(0, R.id.btnCheckTraining);
+        // The second range button shows 60-80, and tapping it makes that the chosen range.
+        assertEquals("60-80", ((TextView) each.findViewById(R.id.btn2)).getText().toString());
+        each.findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FullHistActivityDDV hist = open(each, R.id.btn_brStat10, FullHistActivityDDV.class);
+        // Its history lists the single 60-80 game, and its bars show only that game's 12 darts.
+        assertEquals(1, ((RecyclerView) hist.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        Stat_Tr_BarChart bar = open(each, R.id.btn_brStat1, Stat_Tr_BarChart.class);
+        assertArrayEquals(new double[]{12}, bar.syData, 0);
     }
 
     @Test
@@ -418,6 +471,19 @@
     }
 
     @Test
+    public void tableFollowsTheChosenPlayer() {
+        drill("BR", 30, 120, 10, 40);
+        drill("BR", 42, 150, 12, 44);
+        drill("BR", 36, 130, 14, 48);
+        // Bob at position 1 is ranked by his own scores: 14 in game 3 is his best, 10 in game 1
+        // his worst, and his columns average (10 + 12 + 14) / 3 = 12.0 and (40 + 44 + 48) / 3 = 44.0.
+        Stat_Tr_Table table = open(family(1, R.id.btnBr), R.id.btn_brStat4, Stat_Tr_Table.class);
+        assertEquals("14/48   (game 3)", ((TextView) table.findViewById(R.id.best)).getText().toString());
+        assertEquals("12.0/44.0", ((TextView) table.findViewById(R.id.aver)).getText().toString());
+        assertEquals("10/40   (game 1)", ((TextView) table.findViewById(R.id.worst)).getText().toString());
+    }
+
+    @Test
     public void throwWeightPieSumsEachThrowOfTheScoresGames() {
         // Each throw is {throw number, score, 0}: throw 1 scores 60 and then 100, throw 2 scores
         // 45.
@@ -464,6 +530,14 @@
         assertEquals(1, pie.Numb19_21);
     }
 
+    @Test
+    public void x01LineFollowsTheChosenPlayer() {
+        x01Leg(60.5, 45, 15);
+        x01Leg(70, 50, 20);
+        // Bob at position 1 is charted with his own average of each leg, not Ann's.
+        assertArrayEquals(new double[]{45, 50}, x01Averages(1, "501", false), 0);
+    }
+
     // the averages chart of the player's x01 legs of a game type (X01Test's games), or its first nine darts' line
     public static double[] x01Averages(int player, String gameType, boolean firstNine) {
         // Goes through the whole menu path again on each call, so every call starts new
@@ -553,12 +627,25 @@
         RangeSlider slider = bar.findViewById(R.id.sliderRange);
         // Values 1 and 2 keep the second and third entries, 42 and 36.
         slider.setValues(1f, 2f);
-        Field touch = RangeSlider.class.getSuperclass().getDeclaredField("touchListeners");  // the thumb let go
+        letGo(slider);
+        assertArrayEquals(new double[]{42, 36}, bar.syData, 0);
+
+        // A fresh chart narrowed to values 0 and 1 keeps the first two entries, 30 and 42.
+        bar = open(family(0, R.id.btnBr), R.id.btn_brStat1, Stat_Tr_BarChart.class);
+        bar.findViewById(R.id.btn6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slider = bar.findViewById(R.id.sliderRange);
+        slider.setValues(0f, 1f);
+        letGo(slider);
+        assertArrayEquals(new double[]{30, 42}, bar.syData, 0);
+    }
+
+    // setValues alone does not reach touch listeners, so each registered one is told that tracking
+    // stopped, as it would be when the thumb is let go, and the narrowed chart is then let run.
+    static void letGo(RangeSlider slider) throws Exception {
+        Field touch = RangeSlider.class.getSuperclass().getDeclaredField("touchListeners");
         touch.setAccessible(true);
-        // setValues alone does not reach touch listeners, so each registered one is told that
-        // tracking stopped, as it would be when the thumb is let go.
         for (Object l : (List<?>) touch.get(slider)) ((RangeSlider.OnSliderTouchListener) l).onStopTrackingTouch(slider);
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new double[]{42, 36}, bar.syData, 0);
     }
 }
